The two-round ski-jump test only covers the case where the second round is cut to a fixed number of jumpers. Nothing checks the "everyone goes through to the second round" rule. That rule should win over any leftover place limit, so no first-round jumper is dropped. This needs its own case, built on the same three first-round jumps, so the two rules are pinned down together.

The existing test sets `Aseta_kaikki2kierrokselle_bool(false)` and `Aseta_Maara2kierroksellePaasee(2)`, and asserts that the second-round start list is "[Carlsson, Aalto]". Berg is cut on 104.4. The `@After` method puts the flag back to true and the count back to 50, so true is the normal setting. Yet no test runs the second-round list with it. If `PisteList.getSecondRoundStartList` still applied the count while the flag says everyone goes through, the suite would not notice.

I want a second test that uses the same first round. In it the flag is true and the count is deliberately set to 2. The count alone would drop Berg, so only a list with all three names shows that the flag takes precedence. Leaving the count at 50 would make the test pass whether or not the flag is honoured, which proves nothing.

The first-round setup is several lines: `TestiKilpailu.alusta()`, the K60 series with gate factor 3.0, three jumpers, and three jumps at rows 2, 5 and 8. Copying it into a second test would double a block whose numbers the comments explain. So I move it into a private helper next to `hyppy` and `nimet`, and it returns the `Sarja`. I leave the existing test as it is, so none of its checks change. The rules are set after the helper returns, just as the existing test sets them after `alusta()`. That way nothing depends on whether `alusta()` resets `KilpailuDatat`; probably it does not, given the `@After` comment. The `@After` method already restores both settings, so the new test needs no clean-up of its own.

Here are the values. The helper's jumps give 124.1 for Aalto, 104.4 for Berg and 110.4 for Carlsson, the same as the first test asserts. With reversed order on and the cut at 2, the present code gives "[Carlsson, Aalto]". With everyone through, the reversed order by first-round points should be Berg on 104.4, then Carlsson on 110.4, then Aalto on 124.1, so the expected string is "[Berg, Carlsson, Aalto]". The reversal in the first test orders by ascending first-round points. Probably the same ordering is used when nobody is cut, and the new assertion pins that down as well.

I keep the new test to the start list and do not enter second-round jumps. The row numbers that `EtsiKohtaLisaaPist` expects in round two depend on the list layout. The one thing this case has to prove is who appears in the list and in what order. Each test builds its own competition starting from `TestiKilpailu.alusta()`, so the order the two tests run in does not matter.

@@ -69,6 +69,19 @@
         assertEquals(3, berg.OtaMaenSijanro());
     }
 
+    @Test
+    public void kaikkiToiselleKierrokselleOhittaaMaaran() throws Exception {
+        Sarja sarjaObj = ensimmainenKierros();
+        KilpailuDatat.Aseta_kaannettyJarjestys2kierroksella_bool(true);
+        KilpailuDatat.Aseta_kaikki2kierrokselle_bool(true);
+        // A limit of two would leave Berg out; with everyone through the limit must not apply.
+        KilpailuDatat.Aseta_Maara2kierroksellePaasee(2);
+
+        sarjaObj.AsetaSarjanTila(2);
+        // Reversed by first-round points: Berg 104.4, Carlsson 110.4, Aalto 124.1.
+        assertEquals("[Berg, Carlsson, Aalto]", nimet(PisteList.getSecondRoundStartList(sarjaObj)));
+    }
+
     /**
      * Resets the second-round cut to all jumpers and 50 places. KilpailuDatat holds these
      * statically, so later tests would otherwise inherit the limit of two.
@@ -88,6 +101,23 @@
         MakiTulosLaskija.laske("M16");
     }
 
+    /**
+     * Builds the M16 series of the first test and enters the same first round: Aalto 124.1,
+     * Berg 104.4 and Carlsson 110.4.
+     */
+    private static Sarja ensimmainenKierros() throws Exception {
+        TestiKilpailu.alusta();
+        Sarja sarjaObj = TestiKilpailu.lisaaSarja("M16", 60);
+        sarjaObj.setHillGateFactor("3.0");
+        TestiKilpailu.lisaaHyppaaja("Aalto", "Lahti", "M16", 1);
+        TestiKilpailu.lisaaHyppaaja("Berg", "Lahti", "M16", 2);
+        TestiKilpailu.lisaaHyppaaja("Carlsson", "Lahti", "M16", 3);
+        hyppy(1, 64.0, new double[] {17, 17.5, 18, 16.5, 17}, 2, "9");
+        hyppy(1, 58.5, new double[] {16, 16, 16, 16, 16}, 5, "10");
+        hyppy(1, 61.0, TUOMARIT_17, 8, "11");
+        return sarjaObj;
+    }
+
     private static String nimet(ArrayList<Hyppaaja> lista) {
         ArrayList<String> nimet = new ArrayList<String>();
         for (Hyppaaja h : lista) {
